The time-picker helper in the store tests reads whatever popup was opened last. If a row tap opens no picker, the wheels are set and confirmed on an earlier, already closed picker, and the toast is credited to the wrong row. The helper should fail loudly when no picker opens, and when a confirmed change leaves it open.

`pickTime` taps the row and takes its content view from the latest popup window of the application shadow. It then sets the day, hour and minute wheels, taps `widget_time_confirm` and returns the latest toast. Nothing checks that the tap actually opened anything. If it did not, `getLatestPopupWindow()` still returns the picker from the previous call, already dismissed but with its views and listeners intact. The helper scrolls that old picker's wheels and confirms it.

Take two calls in a row, first `rl_open_hour` and then `rl_close_hour` with (1, 22, 0). If the second tap opens nothing, the close values are applied through the open-hour picker. The resulting toast, maybe "次日打烊时间不能晚于开店时间" or "修改成功", is returned as if it came from the close row. The rule assertions in the business-hour tests would then pass or fail for the wrong reason. If no popup has been opened at all, the helper dies with a bare NullPointerException instead of saying what went wrong.

The helper should hold on to the `PopupWindow` it reads and assert that it is non-null and showing right after the row tap, with a message that names the failure. The already imported but unused `PopupWindow` fits that. I considered comparing the window with the one from the previous call, but the screen may well reuse a single window instance, so an identity check could reject a correct run. `isShowing()` does not depend on that. The other half is the close. A confirmed change should dismiss the picker, which is why the next call's showing check means something. I only assert the dismissal when the toast is "修改成功". Whether a refused pick keeps the picker open for another try probably depends on the screen, so I leave that case alone.

Everything a caller sees stays the same. The signature and the returned toast text do not change, and the toast reset still comes before the confirm tap. Correct runs, such as (1, 2, 30) on the close row returning "修改成功", behave exactly as now. Only a missing picker, or a successful change that leaves its picker open, now fails inside the helper.

@@ -61,11 +61,15 @@
 
     /** Sets the picker's wheels as the merchant scrolls them and confirms; returns the toast shown. */
     private static String pickTime(Activity screen, int row, int day, int hour, int minute) {
-        // The row tap must come first, since the picker is read from the latest popup window.
+        // The row tap must come first, since the picker is read from the latest popup window. That
+        // window must be showing: otherwise it is a picker an earlier tap left behind, and the
+        // wheels below would be set and confirmed on the wrong row.
         // Indices are day offset, hour and minute: (1, 2, 30) shows as 02:30(次日), and day 0 keeps
         // the same day.
         tap(screen.findViewById(row));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the row opens no time picker", popup != null && popup.isShowing());
+        View picker = popup.getContentView();
         ((WheelView) picker.findViewById(R.id.widget_wheel_day)).setCurrentItem(day);
         ((WheelView) picker.findViewById(R.id.widget_wheel_hour)).setCurrentItem(hour);
         ((WheelView) picker.findViewById(R.id.widget_wheel_minute)).setCurrentItem(minute);
@@ -74,7 +78,10 @@
         ShadowToast.reset();
         tap(picker.findViewById(R.id.widget_time_confirm));
         settle();
-        return ShadowToast.getTextOfLatestToast();
+        String shown = ShadowToast.getTextOfLatestToast();
+        // A confirmed change closes the picker, so the next row tap has to open a showing one.
+        if ("修改成功".equals(shown)) assertFalse("the picker stays open after a change", popup.isShowing());
+        return shown;
     }
 
     private static String text(Activity a, int id) {
